The attachment card tests are meant to check click reporting, but only the build-subject folder card and the course card are ever tapped. Four other card types could stop reporting taps and the tests would still pass. The two existing checks are also loose: a hidden card would satisfy them, a tap that is also reported as a removal is ignored, and a double report from the course card goes unnoticed. Every card bound with its data should be visible and answer one tap with exactly one click on its own attachment and no removal. A failure should say which card is at fault.

The tests install an `AttachmentActions` whose click callback appends to `clicked` and whose removal callback does nothing. Two cards are then tapped: `folder`, compared with `clicked.get(0)`, and `course`, compared with `clicked.get(1)`. The comment beside the second check confirms the count, since it calls the course tap the second recorded click, right after the folder's. The class-QR, course-clone, cloud-file and cloud-folder cards are bound and their texts are read, but nobody taps them.

That matters because each card is its own class. They share the `AttachmentView` type and probably inherit the click wiring from it, but a subclass can install its own listener or pass something other than its bound attachment. If the cloud file card did that today, nothing in these checks would object. The file's header lists click reporting among the things it verifies, so the coverage falls short of what it says.

The existing checks are also weaker than they look, because they index into the list and never look at its length. Suppose `course` reports its attachment twice for one tap. `clicked` then holds the folder's attachment followed by the course's attachment two times, index 1 is still the right object, and the check passes. With an exact count, the size before the tap is some n, the size afterwards is n + 2, and the comparison with n + 1 fails.

The opposite case shows the other awkwardness. If `folder` reports twice, index 1 holds the folder's attachment, so today the failure surfaces at the course assertion, although the course card is fine. And if `folder` reports nothing, `clicked.get(0)` throws an index error instead of failing with a readable assertion. Measuring the list around each tap puts the failure on the card that caused it, and prefixing each message with the card's simple class name makes it easy to find when the same check runs for several cards.

Removal is the next hole. `onAttachmentRemove` has an empty body, so a tap on the card that triggers both callbacks looks identical to a clean one. The folder card is the interesting one here, since it is bound in edit mode 1 with its remove icon visible, and a listener placed on the wrong view would plausibly hit exactly that card. Recording removals in a list of their own lets the tap check insist that this list stays empty. Keeping it apart from `clicked` is better than a shared list with markers, because the click assertions keep their simple meaning.

Visibility needs an explicit check too. `performClick()` invokes the listener whether or not the view is showing, and `getText()` on a child works just as well under a `GONE` parent. So a card that wrongly hid itself despite having its data could show the expected text to `text()` and report its tap, and everything would pass while a user saw nothing. Requiring `View.VISIBLE` on the card before tapping it closes that. It also complements the header's rule that a card with the wrong type or no data is hidden: the positive side deserves pinning as well.

I considered adding a `performClick()` and an `assertSame` with the next index after each card's text checks. That would cover the four missing cards, but it keeps the running index in the reader's head, makes every later card depend on the earlier ones, and leaves the double report from the last card undetected. One helper that records the size, taps, and compares is shorter and stricter. It holds the visibility, count, identity and removal checks in one place.

Where to tap is the other choice. I prefer to tap all six at the end, once every card is bound, over tapping each one right after binding it. All the cards write to the same two lists, so a card that somehow reported another card's attachment would be caught by the identity comparison while the others are live. It also gives a natural point to assert that binding alone reports nothing: before the loop, both lists must have size 0. A card that fired a callback from `setAttachment` would otherwise slip in ahead of the measured taps.

Nothing that is checked now is lost by this. The folder and course cards are still tapped, and the object each one reports is still compared by identity with its own `attachment` field. For a correct folder card tapped first, the size goes from 0 to 1 and the entry at index 0 is its attachment, as now. The course card comes last, so its entry lands at index 5 instead of 1, but the helper derives that position from the size, so no number has to be maintained by hand.

I am deliberately not tapping the remove icon itself. Whether that reports the removal at once or asks for confirmation first is decided in the card classes, and it still has to be checked before a test fixes it. What this change pins down is narrower: a tap on the card is never a removal. The new list would be ready for such a case later.

The comments need to follow. The one in `bind` says that only clicks are recorded and removal is a no-op, which stops being true, and the header describes only the clicked list. Both should mention removals, and the header should state the rule that every card with data now has to meet. The only new import is `Arrays`, for the list of cards in the loop, and the existing `assertEquals` and `assertSame` cover all the assertions. If one of the four newly tapped cards fails, that points to a defect in the card and not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Parses attachment JSON with Gson into each kind of attachment card, then checks the texts shown,
  * the remove icon, visibility and click reporting. bind() installs actions that append each
- * clicked attachment to the clicked list, then sets the attachment with an edit mode. In these
- * tests, mode 1 shows the remove icon and mode 0 hides it. A card given the wrong type or no data
- * is hidden, but the build-subject folder card stays visible.
+ * clicked attachment to the clicked list and each removed one to the removed list, then sets the
+ * attachment with an edit mode. In these tests, mode 1 shows the remove icon and mode 0 hides it.
+ * Every card that has its data must be visible and must report one tap as one click on its own
+ * attachment, with no removal. A card given the wrong type or no data is hidden, but the
+ * build-subject folder card stays visible.
  */
 package com.elnoren.mobile.attachment;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,10 +35,17 @@
      * One set-up activity serves as the context for every card in a test.
      */
     private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Attachments reported as clicked, by any card of the test, in the order of the reports.
+     */
     private final List<Attachment> clicked = new ArrayList<>();
+    /**
+     * Attachments reported as removed. A tap on a card must never add to it.
+     */
+    private final List<Attachment> removed = new ArrayList<>();
 
     private <T extends AttachmentView> T bind(T view, String json, int editMode) {
-        // Only clicks are recorded. Removal is left as a no-op.
+        // Clicks and removals go to separate lists, so a tap that is reported as a removal shows up.
         view.setAttachmentActions(new AttachmentActions() {
             @Override
             public void onAttachmentClick(Attachment attachment) {
@@ -44,10 +54,28 @@
 
             @Override
             public void onAttachmentRemove(Attachment attachment) {
+                removed.add(attachment);
             }
         });
         view.setAttachment(new Gson().fromJson(json, Attachment.class), editMode);
         return view;
+    }
+
+    /**
+     * Taps a visible card and checks that this adds exactly one click, on the card's own
+     * attachment, and no removal. The messages name the card, as one test taps several.
+     */
+    private void assertTapReported(AttachmentView card) {
+        String name = card.getClass().getSimpleName();
+        // performClick() works on a hidden view too, so the visibility needs its own check.
+        assertEquals(name + " visibility", View.VISIBLE, card.getVisibility());
+
+        int clicksBefore = clicked.size();
+        card.performClick();
+        assertEquals(name + " click count", clicksBefore + 1, clicked.size());
+        // assertSame checks that the click hands over the card's own attachment object.
+        assertSame(name + " clicked attachment", card.attachment, clicked.get(clicksBefore));
+        assertEquals(name + " removal count", 0, removed.size());
     }
 
     private static String text(View view, int id) {
@@ -62,9 +90,7 @@
                 + "\"att_createSpecialResFile\":{\"content\":\"{\\\"folderName\\\":\\\"资料\\\",\\\"shareType\\\":1}\"}}", 1);
         assertEquals("资料", text(folder, R.id.tvName));
         assertEquals(View.VISIBLE, folder.findViewById(R.id.iv_remove).getVisibility());
-        folder.performClick();
-        // assertSame checks that the click hands over the card's own attachment object.
-        assertSame(clicked.get(0), folder.attachment);
+        // The cards are tapped together at the end, once all six are bound.
 
         AttachmentView clazz = bind(new AttachmentViewClassQrcode(context), "{\"attachmentType\":44,"
                 + "\"att_class_qrcode_info\":{\"courseName\":\"高等数学\",\"courseTeacher\":\"李老师\"}}", 0);
@@ -90,9 +116,15 @@
         AttachmentView course = bind(new AttachmentViewCourse(context),
                 "{\"att_course\":{\"courseName\":\"物理\",\"knowledgeLabel\":\"第一章\"}}", 0);
         assertEquals("第一章", text(course, R.id.tv_course_unit));
-        course.performClick();
-        // This is the second recorded click, so it sits at index 1 after the folder's click.
-        assertSame(clicked.get(1), course.attachment);
+
+        // Binding alone must not report anything.
+        assertEquals(0, clicked.size());
+        assertEquals(0, removed.size());
+        // All cards report to the same lists, so one that hands over another card's attachment
+        // is caught here.
+        for (AttachmentView card : Arrays.asList(folder, clazz, clone, file, cloudFolder, course)) {
+            assertTapReported(card);
+        }
     }
 
     @Test
